When the savings pass lookup behind the link card button fails, the partner page disappears and the error screen's refresh reloads the whole page. The customer loses their place and still has to tap the button again. Refresh should repeat whichever step failed: a failed page load reloads the page, while a failed lookup brings the loaded page back and runs the lookup again. The button should show progress while a lookup is running. A lookup that is pending when the page fails or the view goes away should be abandoned without opening the sheet, navigating or showing an error.

Two different failures lead to loadErrorScreen today. One is a main-frame error reported through onReceivedError, and the other is any exception caught in handleClickOnLinkCardButton. Both end at the same ApiErrorView, and its refresh callback always calls setupWebView, which ends in loadUrl with partnerDetailUrl. That is the right recovery for the first failure and the wrong one for the second.

After a failed lookup the WebView is still intact. loadErrorScreen only sets its isVisible to false, so the loaded document is still there behind the error layout. Calling loadUrl throws that away, costs another page load, and does nothing about the request that actually failed. The customer then has to find the button and tap it again.

Take a concrete case. The page is loaded and scrolled halfway down, the customer taps the button, and viewModel.observeSavingsPass() throws an IOException. Under the present lines the flag becomes false, the error screen appears, and refresh loads partnerDetailUrl again with no lookup started. Under the new lines refresh makes the same WebView visible without a loadUrl call, sets observingSavingsPassData to true and calls observeSavingsPass() a second time. If that call returns false, navigation to card linking follows without another tap.

The error screen therefore has to know what it is retrying. I considered an enum naming the failed step, with a when inside the refresh callback, but there are only two callers and each already knows its own recovery. Passing an onRefresh lambda to loadErrorScreen is shorter and keeps each recovery beside its failure. The function is private, so its signature can change freely.

Bringing the page back without loading it needs the visibility half of setupWebView on its own. At present that half is split between a visibility assignment inside the WebView's apply block and a later binding.apply block. I gather both into showPartnerPage, which setupWebView calls after loadUrl and the lookup retry calls directly. The toggles run in the same main-thread call as loadUrl, so moving the WebView's own toggle slightly later should make no visible difference.

The retry also needs the guard that the button has. The check and assignment of observingSavingsPassData currently sit inline in onClickParams. I move them into startSavingsPassLookup so that the button and the retry share one entry point, and a quick double tap on refresh cannot start two lookups. handleClickOnLinkCardButton and setupWebView are public, so both keep their names and empty parameter lists.

An automatic retry makes silence more awkward. After refresh, the page simply returns and nothing shows that a request is in flight, because the button has showProgress fixed at false. The flag is not the right source for progress, since it stays true while the bottom sheet is open, long after the lookup has finished. I add a separate savingsPassLookupRunning, held in Compose state so that the button recomposes when it changes, and it covers only the lookup itself.

There is also an overlap between the two failures. Suppose the customer taps while the page is still loading, and the main frame fails before the lookup answers. Today loadErrorScreen clears the flag but leaves the coroutine running. If observeSavingsPass() then returns true, the sheet opens over the error screen. If the customer refreshes and taps first, a second lookup can run beside the first one.

I keep the Job returned by launch so that loadErrorScreen can cancel a pending lookup. In that same case, the page failure now cancels the job, clears both the progress and the flag, and shows the error screen with setupWebView as its refresh. A late true opens nothing. The customer taps again once the page is back, which is reasonable because the page itself was what failed.

Cancellation needs care, because catch (exception: Exception) also catches CancellationException. Today, when the view's lifecycle scope is cancelled in the middle of a lookup, that catch can run loadErrorScreen against a view that is being torn down. Calling ensureActive() first in the catch block rethrows if this coroutine has been cancelled, and otherwise lets the error path continue. I prefer it to a separate catch for CancellationException, because a timeout raised inside the view model is also a CancellationException while this job is still active, and that should still reach the error screen as it does now.

I also call ensureActive() right after the lookup returns. Whether observeSavingsPass() cooperates with cancellation depends on its implementation, which still has to be checked, so this check makes sure that an abandoned result never opens the sheet or navigates. For the same reason I do not clear the progress state in a finally block. An old coroutine that finishes late could then switch off the progress of a newer lookup.

Since the cancelled coroutine no longer reaches loadErrorScreen, something else has to release the flag when the view is destroyed, because the fragment instance can outlive its view on the back stack. onDestroyView calls cancelSavingsPassLookup for that. That function returns early when no lookup is running, so a flag held by an open sheet is left for the sheet's onClose to clear.

The failures can also arrive in the other order. If the lookup fails first and the page then fails behind the error layout, onReceivedError calls loadErrorScreen again, and setContent replaces the refresh callback with the page reload. That is the right outcome, because there is no usable page to return to. Repeated lookup failures simply show the error screen each time, with the lookup retry as its refresh.

Tests should use a fake view model whose lookup can be completed by hand. They should check that refresh after a thrown lookup calls observeSavingsPass() again and leaves the loaded URL alone, and that refresh after a main-frame error loads the partner URL without any lookup. They should also check that a main-frame error during a pending lookup prevents both the sheet and navigation, that destroying the view during a lookup shows no error, and that progress is on only while the lookup is pending, including after a true result.

@@ -3,9 +3,11 @@
  * a Compose link card button below it. A tap on the button asks the view model for the savings
  * pass: a true result opens a PassOverrideBottomSheet, and a false one hands the same
  * PartnershipAndOffer to the navigation delegate for card linking. A thrown exception during that
- * check, or a failed main-frame load, hides the page and shows an ApiErrorView whose refresh runs
- * setupWebView again. One flag, observingSavingsPassData, is shared by the button, the sheet
- * callback and the error path to keep a second lookup from starting.
+ * check, or a failed main-frame load, hides the page and shows an ApiErrorView. Its refresh repeats
+ * the step that failed: setupWebView loads the page again, while retrySavingsPassLookup brings the
+ * loaded page back and asks for the savings pass once more. One flag, observingSavingsPassData, is
+ * shared by the button, the sheet callback, the retry and the error path to keep a second lookup
+ * from starting. The button shows progress for as long as a lookup runs.
  */
 package ca.lorsazo.customer.partnersandoffers.concrete.ui.partnerdetails
 
@@ -19,6 +21,9 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -36,6 +41,8 @@
 import ca.lorsazo.customer.uikit.pie.compose.buttons.PieButtonAttributes
 import com.privomex.pie.theme.JetTheme
 import com.privomex.pie.theme.LocalJetSpacings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,10 +60,22 @@
      */
     private val navigationDelegate by inject<IPartnersOffersNavigationDelegate> { parametersOf(activity) }
     /**
-     * Guards the link card button against repeat taps. The bottom sheet's onClose, the
-     * navigation to card linking or the error screen set it back to false.
+     * Guards the link card button and the lookup retry against repeat taps. The bottom sheet's
+     * onClose, the navigation to card linking, the error screen or an abandoned lookup set it back
+     * to false.
      */
     private var observingSavingsPassData = false
+    /**
+     * True only while the view model is being asked for the savings pass, unlike
+     * observingSavingsPassData, which also stays true while the sheet is open. It is Compose state
+     * so that the link card button can show progress.
+     */
+    private var savingsPassLookupRunning by mutableStateOf(false)
+    /**
+     * The most recent lookup, kept so that it can be cancelled when the page fails or the view is
+     * destroyed.
+     */
+    private var savingsPassLookup: Job? = null
     /**
      * Only the most recent sheet is kept; each tap that reaches the sheet path replaces it.
      */
@@ -94,7 +113,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = getString(R.string.link_card_label),
                     type = PIEButtonType.PRIMARY,
-                    showProgress = false,
+                    showProgress = savingsPassLookupRunning,
                     attributes = PieButtonAttributes.Medium,
                     paddingValues = PaddingValues(
                         start = LocalJetSpacings.current.spacingD.dp,
@@ -103,11 +122,7 @@
                         bottom = LocalJetSpacings.current.spacingA.dp,
                     ),
                     onClickParams = {
-                        // Ignore taps while a savings pass lookup is already running
-                        if (!observingSavingsPassData) {
-                            observingSavingsPassData = true
-                            handleClickOnLinkCardButton()
-                        }
+                        startSavingsPassLookup()
                     }
                 )
             }
@@ -116,25 +131,68 @@
 
     /**
      * Callers must set observingSavingsPassData to true first; this method only clears it on the
-     * navigation and error paths.
+     * navigation and error paths. cancelSavingsPassLookup clears it for an abandoned lookup.
      */
     fun handleClickOnLinkCardButton() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        savingsPassLookup = viewLifecycleOwner.lifecycleScope.launch {
+            savingsPassLookupRunning = true
             try {
+                val hasSavingsPass = viewModel.observeSavingsPass()
+                // An abandoned lookup must not open the sheet or navigate, even if it still
+                // delivers a result.
+                ensureActive()
+                savingsPassLookupRunning = false
+
                 // A true result leaves the flag set, so the button stays blocked until the sheet's
                 // onClose clears it.
-                if (viewModel.observeSavingsPass()) {
+                if (hasSavingsPass) {
                     showOverridePassBottomSheet(receivedArgs.args)
                 } else {
                     observingSavingsPassData = false
                     navigationDelegate.onClickLinkCard(receivedArgs.args)
                 }
             } catch (exception: Exception) {
-                // loadErrorScreen also clears the flag, so the button works again once the page is
-                // retried.
-                loadErrorScreen()
-            }
-        }
+                // Rethrows if this lookup was cancelled, so that only real failures reach the
+                // error screen.
+                ensureActive()
+                savingsPassLookupRunning = false
+                // loadErrorScreen also clears the flag, so the retry can start a new lookup.
+                loadErrorScreen(onRefresh = { retrySavingsPassLookup() })
+            }
+        }
+    }
+
+    private fun startSavingsPassLookup() {
+        // Ignore taps while a savings pass lookup is already running
+        if (!observingSavingsPassData) {
+            observingSavingsPassData = true
+            handleClickOnLinkCardButton()
+        }
+    }
+
+    /**
+     * The WebView was only hidden by the error screen, so the page comes back without a reload.
+     */
+    private fun retrySavingsPassLookup() {
+        showPartnerPage()
+        startSavingsPassLookup()
+    }
+
+    /**
+     * Does nothing when no lookup is running, so a flag held by an open sheet stays set.
+     */
+    private fun cancelSavingsPassLookup() {
+        if (!savingsPassLookupRunning) return
+
+        savingsPassLookup?.cancel()
+        savingsPassLookup = null
+        savingsPassLookupRunning = false
+        observingSavingsPassData = false
+    }
+
+    override fun onDestroyView() {
+        cancelSavingsPassLookup()
+        super.onDestroyView()
     }
 
     private fun showOverridePassBottomSheet(partnershipAndOffer: PartnershipAndOffer) {
@@ -177,39 +235,47 @@
                     error: WebResourceError?
                 ) {
                     if (request?.isForMainFrame == true) {
-                        loadErrorScreen()
+                        loadErrorScreen(onRefresh = { setupWebView() })
                     }
                 }
             }
-            // Set visible explicitly because loadErrorScreen hides the WebView, and this method is
-            // also the retry path.
-            visibility = View.VISIBLE
 
             loadUrl(receivedArgs.args.partnerDetailUrl)
         }
 
-        // Undoes loadErrorScreen's visibility changes so a retry brings back the divider and the
-        // button.
+        showPartnerPage()
+    }
+
+    /**
+     * Undoes loadErrorScreen's visibility changes. It loads nothing, so both retry paths can use it.
+     */
+    private fun showPartnerPage() {
         binding.apply {
             errorLayout.isVisible = false
+            webview.isVisible = true
             divider.isVisible = true
             linkCardButton.isVisible = true
         }
     }
 
-    private fun loadErrorScreen() {
+    /**
+     * onRefresh must repeat the step that failed and restore the normal layout.
+     */
+    private fun loadErrorScreen(onRefresh: () -> Unit) {
+        // A lookup that is still pending when the page fails must not act on top of the error
+        // screen.
+        cancelSavingsPassLookup()
         observingSavingsPassData = false
         binding.apply {
             webview.isVisible = false
             divider.isVisible = false
             linkCardButton.isVisible = false
             errorLayout.isVisible = true
-            // The refresh callback calls setupWebView, which reloads the partner URL and restores
-            // the normal layout.
+            // Setting the content again replaces the refresh callback of an earlier failure.
             errorLayout.setContent {
                 JetTheme {
                     ApiErrorView(onRefresh = {
-                        setupWebView()
+                        onRefresh()
                     })
                 }
             }
